An account used in a money transfer only hands out raw values: a type string, a balance, a contact. Each screen has to compare type text, build the holder's name and do the balance arithmetic itself, so the rules can drift apart. We want the account itself to say whether it is a reserve or sub account, whose name to show, whether it is the same account as another, whether it can send a given amount, alone or to a given destination, and what it would hold after sending or receiving. Existing callers must keep working unchanged.

Account is described in its own Javadoc as a plain class that represents an account, and that is all it is. getAccountName, getAvailableBalance, getContact and getmAccountType each return one field and nothing more. Any meaning behind those fields has to be supplied by whoever reads them.

That matters because the transfer flow asks the same few questions again and again. The transfer activity calls add and subtract on getAvailableBalance to show the balances after a transfer, and joins the contact's first and last name by hand. One fragment compares getmAccountType with "Reserve", and another compares it with "Sub". The knowledge of what those strings mean sits in the callers, while the class that carries the string says nothing about which values count.

The cause is simply that mAccountType is a free String with no declared values next to it. A misspelt literal in a new screen would compile and quietly take the wrong branch. So I start by declaring the two values in use as TYPE_RESERVE and TYPE_SUB, and give the class isReserveAccount and isSubAccount. I put the constant on the left of equals, so an account with no type answers false to both checks, where a caller's getmAccountType().equals would throw.

An enum is the tidier model on paper, but it does not fit here. The field is public, the constructor takes a String, and getmAccountType returns a String that callers compare with literals. Changing the type would break them, and mapping unknown text to an enum would need a rule for values I have no list of. The main account's type is one such value, so I declare no constant for it. It is neither reserve nor sub, and the comment on the constants says that other values are possible.

For the balances I add getBalanceAfterSending and getBalanceAfterReceiving, which do exactly what the callers do today: subtract or add the amount. With a balance of 100.00 and an amount of 25.50, the class today can only return 100.00 and the caller works out the rest. With the new methods the account returns 74.50 after sending and 125.50 after receiving. getAvailableBalance still returns 100.00, because BigDecimal is immutable and neither method assigns the field.

I keep those two methods free of any verdict. Sending 120.00 from 100.00 gives -20.00, not an exception and not zero. A screen may want that figure to explain a refusal, and clamping it would hide the shortfall. Whether the transfer may happen is a separate question, which canSend answers.

canSend is true only when the amount is above zero and the available balance is at least that amount. I use compareTo rather than equals, because BigDecimal's equals also looks at scale: 100.0 and 100.00 are different under equals but the same sum of money. So a balance of 100.00 can send 100.0, can send 99.99, and cannot send 100.01. An amount of 0 or -5 is refused, since -5 would otherwise pass the balance comparison and turn sending into receiving.

An account can be built with any balance reference, including null. I treat an unknown balance as unable to send, since permission should not rest on a figure nobody has. The two projections have no honest answer in that case, so they throw NullPointerException just as the callers' own arithmetic does, and their comments say the balance must be known. Returning null there would only move the failure into the currency formatting.

A transfer also has two ends. canTransferTo adds the destination to the question: there must be one, it must not be the sending account, and the sum must be sendable. I compare by mAccountId rather than by reference, because accounts cross between screens in a Parcel and the far side gets a new instance. Two accounts without an id are not called the same, as nothing shows that they are. The activity builds some ids with String.valueOf, so a missing id might arrive as the text "null". Two such accounts would then look identical and the transfer would be refused, which is the safer mistake.

getHolderName covers the naming rule. With a contact whose first name is Ann and last name is Lee it gives "Ann Lee", the same text the activity builds now. With no last name it gives "Ann", where plain concatenation would give "Ann null". With no contact, or a contact without a first name, it falls back to mAccountName. I leave getAccountName alone, because callers show it directly and may well want the account's label rather than the person.

I considered a separate helper class for transfers. It would need to reach back into the account for every value, and would leave the type strings without an obvious home. Every answer here depends on this account's own fields, at most with another account and an amount, so the methods belong beside the getters they build on.

Nothing new is stored. All the answers are computed from existing fields on each call, so there is no extra value to write to or read from the parcel, and the ordering rule in the header comment is untouched. It also means that code which assigns the public fields directly, or calls setmPdaDetails later, cannot leave a stale answer behind. The header comment does need to grow, since it presents the class purely as a holder of details, and I note on the constructor that the type is kept exactly as given.

Callers gain the new methods without being forced onto them. The constructor signature and the existing getters keep their shape, so the inline arithmetic and string comparisons go on compiling and giving the same results. Moving the screens over is a later step. At that point someone should check whether a screen already applies its own limit on amounts, because canSend knows only the available balance and nothing about fees or daily limits.

Tests should pin down the boundaries first: an amount equal to the balance with a different scale, one cent above it, zero and a negative amount. Next come a null balance for canSend, and the overdrawn projection staying negative. For canTransferTo I want a null destination, a second instance with the same id, and a distinct account. For the type checks I want "Reserve", "Sub", some other string and null. For the name, a full contact, one without a last name, one without a first name, and none at all. Finally, getAvailableBalance should be unchanged after both projections.

@@ -3,6 +3,10 @@
  * PDA details, and implements Parcelable so it can be passed between Android components. The
  * constructor that takes a Parcel reads fields in exactly the order writeToParcel writes them, and
  * CREATOR uses that constructor to rebuild instances.
+ *
+ * It also answers the questions a transfer asks of an account: which kind it is, whose name to
+ * show, whether it can send an amount, and what it would hold afterwards. Those answers are worked
+ * out from the fields on each call and are not part of the parcel.
  */
 package com.solbetor.platform.transfermoney;
 
@@ -15,9 +19,14 @@
 import java.math.BigDecimal;
 
 /**
- * This is POJO Class represent an account
+ * This class represents an account that can take part in a money transfer, on either side
  */
 public class Account implements Parcelable {
+  // Values of mAccountType that the transfer screens treat specially. Other values are possible and
+  // mean that the account is neither of these.
+  public static final String TYPE_RESERVE = "Reserve";
+  public static final String TYPE_SUB = "Sub";
+
   public String mAccountName;
   public String mEmail;
 
@@ -39,6 +48,7 @@
 
   /**
    * This constructor never sets mPDADetails, so it stays null until setmPdaDetails is called.
+   * The account type is kept exactly as given; see TYPE_RESERVE and TYPE_SUB.
    */
   public Account(String mAccountId, String mAccountName, String mDesc, String mAccountType,
                  String mEmail, BigDecimal mAvailableBalance, Contact mContact) {
@@ -53,7 +63,9 @@
 
   public String mAccountId;
   public String mDesc;
+  // Compared exactly, including case, by isReserveAccount and isSubAccount.
   public String mAccountType;
+  // May be null when the balance is not known; such an account cannot send anything.
   public BigDecimal mAvailableBalance;
   public Contact mContact;
   public PDADetails mPDADetails;
@@ -62,10 +74,47 @@
     return mAccountName;
   }
 
+  /**
+   * The name of the person behind this account, or the account name if the contact has no first name
+   */
+  public String getHolderName() {
+    if (mContact == null || mContact.getFirstName() == null) {
+      return mAccountName;
+    }
+    if (mContact.getLastName() == null) {
+      return mContact.getFirstName();
+    }
+    return mContact.getFirstName() + " " + mContact.getLastName();
+  }
+
   public BigDecimal getAvailableBalance() {
     return mAvailableBalance;
   }
 
+  /**
+   * What this account would hold after sending the amount. The result may be below zero; canSend
+   * tells whether the amount is covered. The balance must be known.
+   */
+  public BigDecimal getBalanceAfterSending(BigDecimal amount) {
+    return mAvailableBalance.subtract(amount);
+  }
+
+  /**
+   * What this account would hold after receiving the amount. The balance must be known.
+   */
+  public BigDecimal getBalanceAfterReceiving(BigDecimal amount) {
+    return mAvailableBalance.add(amount);
+  }
+
+  /**
+   * Whether the amount is above zero and covered by the available balance
+   */
+  public boolean canSend(BigDecimal amount) {
+    // compareTo ignores scale, so a balance of 100.00 covers an amount of 100.0.
+    return mAvailableBalance != null && amount != null && amount.signum() > 0
+        && mAvailableBalance.compareTo(amount) >= 0;
+  }
+
   public Contact getContact() {
     return mContact;
   }
@@ -74,10 +123,26 @@
     return mAccountId;
   }
 
+  /**
+   * Whether both objects stand for the same account. Ids are compared because an account that has
+   * been through a Parcel is a new instance.
+   */
+  public boolean isSameAccount(Account other) {
+    return other != null && mAccountId != null && mAccountId.equals(other.mAccountId);
+  }
+
   public String getmAccountType() {
     return mAccountType;
   }
 
+  public boolean isReserveAccount() {
+    return TYPE_RESERVE.equals(mAccountType);
+  }
+
+  public boolean isSubAccount() {
+    return TYPE_SUB.equals(mAccountType);
+  }
+
   public String getmDesc() {
     return mDesc;
   }
@@ -92,6 +157,13 @@
 
   public void setmPdaDetails(PDADetails mPdaDetails) {
     this.mPDADetails = mPdaDetails;
+  }
+
+  /**
+   * Whether the amount can go from this account to the destination, which must be another account
+   */
+  public boolean canTransferTo(Account destination, BigDecimal amount) {
+    return destination != null && !isSameAccount(destination) && canSend(amount);
   }
 
   @Override
